On the change-password screen, a failed submit reports only one problem, in an alert that does not stay next to the field concerned. Someone with a short old password, an empty new password and a different confirmation has to submit three times to learn all of that. Each failed submit should instead show every problem at once, on the fields themselves, with today's wording and the cursor in the first bad field. After that first attempt the marks should keep up with typing. An old password refused by the server should be marked on its field too, not in an alert.

Today submitData runs a chain of five checks, and each failing one does the same three things: it raises a VDNotic alert, focuses a field and returns. The old password is tested for being empty, then for being shorter than six characters; the new password goes through the same pair; last comes the comparison between the new password and its confirmation. Since every branch returns, whatever lies further down the chain is never looked at on that tap.

That early return is the root of the problem. Take "abc" as the old password, nothing as the new one and "secret1" as the confirmation. The present lines answer with "旧密码至少 6 位！" and stop. Once the old password is fixed, the next tap gives "新密码不能空！", and if the new password then typed still differs from "secret1", a third tap is needed to hear about the mismatch. All three facts are available on the first tap.

The second weakness is where the message goes. An alert belongs to the screen as a whole, and the only link back to the field is the focus call. EditText already has a mechanism for this: setError puts a marker on the field and shows the text when that field has focus. It fits a three-field form, needs no new layout elements, and comes from a widget class the screen already uses. The alternative of joining all the messages into one long alert would fix the repeated tapping but would still leave the user to match sentences to fields.

So I run all three checks on every submit and keep each result in its own boolean before acting on any of them. Chaining the calls with && would bring the old behaviour back, because a failed first check would skip the others and leave their fields unmarked. After the checks, the focus decisions stay in the same order as now: old password, new password, confirmation. With the example above, all three fields get their marks on the first tap and the cursor lands in the old password.

The conditions under which a request goes out do not move. The old and new passwords must still be non-empty and at least six characters after trimming, and the confirmation must still equal the new password after trimming. An old password typed as "  abc12 " is five characters once trimmed, so today it gets the minimum-length alert; with the new lines it gets the same sentence as a mark. "abcdef" against "abcdef " still counts as a match. The map is still filled from the trimmed oldPwd and newPwd.

The old and new password rules differ only in the first word of the message, 旧密码 or 新密码, followed by the same two endings. One method taking the field and that word therefore covers both, and the assembled texts come out exactly as they read now. The mismatch message has a doubled 和 in it. I carry it over as it stands, because this work moves messages and does not reword them.

One case does give a new result on screen: the confirmation is now compared even when the new password itself is bad. If both are empty they are equal, so only the new password is marked, which is sensible because there is nothing to confirm yet. If the new password is "abc" and the confirmation is "abc", again only the new password is marked. If they differ, both carry a mark, and both statements are true.

Marks that stay on the fields need upkeep, which an alert never did. The platform drops a field's own error when a key event changes its text, and that is wrong for us in two ways. Going from "abc" to "abcd" would clear the length mark although four characters are still too few. And correcting the new password would leave a stale mismatch mark on the confirmation, since nobody typed in that field. So the activity listens to text changes on all three fields and re-runs the checks that depend on the one that changed.

The dependency is not symmetric. A change in the old password concerns only the old password. A change in the new password concerns its own length rules and the confirmation. A change in the confirmation concerns only the comparison. Say the new password is "abcdef" and the confirmation "abcdeg": submitting marks the confirmation, and changing the new password to "abcdeg" clears that mark without another tap. Under the present lines the user gets no feedback until submitting again.

I do not want the form to complain while someone is filling it in for the first time, because the first character of any password is too short by definition. A boolean field, submitTried, starts false and is set when submitData runs, and the text listener does nothing before that. This should also keep quiet any text the system puts back into the fields when the screen is recreated, since a fresh instance starts with the flag false.

The server's refusal with status 2000 is also a statement about one field, so "旧密码不正确" moves to the old password field and takes the focus there. This is why the listener must not simply re-check the whole form on every change: the refused password passes the local length rules, so a full re-check triggered by typing in the new password would erase the server's mark while the old password is still the wrong one. Re-checking by field keeps it until the old password is edited or the form is submitted again. The reply handler touches a view directly here, so it has to run on the main thread; it already starts an activity from the same method, so that is probably the case, but it is worth confirming. The branch for other statuses stays an alert, since those are not tied to a field.

For the listener I let the activity implement TextWatcher, just as it is already its own click listener. The callback receives the Editable that changed, and comparing it by reference with each field's getText() tells which one it was. A separate watcher class per field would work as well but adds more structure than three fields deserve. The other screen that opens this one does so by class, and nothing about that start changes.

A test should pin down the three-problem submit: all three errors set at once, focus on the old password, no request sent. It should also cover silence before the first submit, the confirmation mark clearing when the new password is edited to match, and the 2000 mark surviving an edit of the new password but not a valid edit of the old one. The "  abc12 " input belongs there too, as does a fully valid form, which must leave no marks and send the trimmed values.

@@ -3,10 +3,14 @@
  * passwords with the user's login token. The reply arrives through onResponseResult and is matched
  * by command id. On success the user is logged out and sent to the login screen; otherwise an
  * error message is shown. Tapping the submit button runs submitData, which starts the whole flow.
+ * Local problems and a refused old password are marked on the fields themselves; after the first
+ * submit the marks follow what the user types.
  */
 package cn.org.dorradex.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +28,14 @@
 import org.dorradex.github.utils.SimpleHttpUtil;
 import org.dorradex.github.utils.VDNotic;
 
-public class ResetPasswordActivity extends InBaseActivity implements org.dorradex.github.utils.SimpleHttpUtil.SimpleHttpCallback, View.OnClickListener {
+public class ResetPasswordActivity extends InBaseActivity implements org.dorradex.github.utils.SimpleHttpUtil.SimpleHttpCallback, View.OnClickListener, TextWatcher {
 
     private EditText oldPwdET;
     private EditText newPwdET;
     private EditText newPwdET2;
     private Button submitBtn;
+    // Until the first submit the fields are left unmarked while the user types.
+    private boolean submitTried = false;
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +48,9 @@
         this.oldPwdET = ( EditText ) findViewById( R.id.pv_reset_old_pwd_et );
         this.newPwdET = ( EditText ) findViewById( R.id.pv_reset_new_pwd_et );
         this.newPwdET2 = ( EditText ) findViewById( R.id.pv_reset_new_pwd2_et );
+        this.oldPwdET.addTextChangedListener( this );
+        this.newPwdET.addTextChangedListener( this );
+        this.newPwdET2.addTextChangedListener( this );
 
         this.submitBtn = ( Button ) findViewById( R.id.pv_reset_submit_btn );
         // The activity itself is the click listener; onClick filters by view id.
@@ -53,35 +62,23 @@
         // "  abc12 " becomes "abc12", length 5, and is rejected.
         String oldPwd = this.oldPwdET.getText().toString().trim();
         String newPwd = this.newPwdET.getText().toString().trim();
-        String newPwd2 = this.newPwdET2.getText().toString().trim();
 
-        // Checks run in order, and the first failure shows an alert, focuses the offending field
-        // and returns without sending anything.
-        if ( CommUtils.isEmpty( oldPwd ) ) {
-            VDNotic.alert( this, "旧密码不能空！" );
-            this.oldPwdET.requestFocus();
-            return;
-        }
-        if ( oldPwd.length() < 6 ) {
-            VDNotic.alert( this, "旧密码至少 6 位！" );
+        // All checks run before any of them is acted on, so every bad field gets its mark; the
+        // first bad one takes the focus and nothing is sent.
+        this.submitTried = true;
+        boolean oldPwdOk = checkPwd( this.oldPwdET, "旧密码" );
+        boolean newPwdOk = checkPwd( this.newPwdET, "新密码" );
+        boolean confirmOk = checkConfirm();
+        if ( !oldPwdOk ) {
             this.oldPwdET.requestFocus();
             return;
         }
 
-        if ( CommUtils.isEmpty( newPwd ) ) {
-            VDNotic.alert( this, "新密码不能空！" );
+        if ( !newPwdOk ) {
             this.newPwdET.requestFocus();
             return;
         }
-        if ( newPwd.length() < 6 ) {
-            VDNotic.alert( this, "新密码至少 6 位！" );
-            this.newPwdET.requestFocus();
-            return;
-        }
-        // Only newPwd is checked for length; the confirmation just has to equal it after trimming,
-        // so "abcdef" against "abcdef " passes.
-        if ( !newPwd.equals( newPwd2 ) ) {
-            VDNotic.alert( this, "新密码和和确认密码不一致！" );
+        if ( !confirmOk ) {
             this.newPwdET2.requestFocus();
             return;
         }
@@ -91,6 +88,28 @@
         // The command id travels with the request so onResponseResult can recognise the reply, and
         // the text is shown while the request runs.
         SimpleHttpUtil.getInstance( this.userInfo.getLoginToken() ).postRequest( RequestUrls.MODIFY_PASSWORD, map, this, Command.MODIFY_PASSWORD, "正在修改密码...", this );
+    }
+
+    // Marks the field with the rule its trimmed value breaks, or clears the mark if it is fine.
+    private boolean checkPwd( EditText field, String name ) {
+        String pwd = field.getText().toString().trim();
+        String error = null;
+        if ( CommUtils.isEmpty( pwd ) ) {
+            error = name + "不能空！";
+        } else if ( pwd.length() < 6 ) {
+            error = name + "至少 6 位！";
+        }
+        field.setError( error );
+        return error == null;
+    }
+
+    // The confirmation has no length rule of its own; it just has to equal the new password after
+    // trimming, so "abcdef" against "abcdef " passes.
+    private boolean checkConfirm() {
+        String newPwd = this.newPwdET.getText().toString().trim();
+        boolean same = newPwd.equals( this.newPwdET2.getText().toString().trim() );
+        this.newPwdET2.setError( same ? null : "新密码和和确认密码不一致！" );
+        return same;
     }
 
     @Override
@@ -107,7 +126,8 @@
                     UIHelper.startActivity( this, LoginActivity.class );
                 } else if ( rs.getStatus() == 2000 ) {
                     // 2000: the old password was rejected by the server
-                    VDNotic.alert( this, "旧密码不正确" );
+                    this.oldPwdET.setError( "旧密码不正确" );
+                    this.oldPwdET.requestFocus();
                 } else {
                     // Any other status is turned into a message by looking it up in
                     // RequestErrorCode.
@@ -123,4 +143,29 @@
             submitData();
         }
     }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count ) {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s ) {
+        if ( !this.submitTried ) {
+            return;
+        }
+        // Only the checks that depend on the changed field run again, so typing a new password
+        // does not wipe the server's mark on the old one.
+        if ( s == this.oldPwdET.getText() ) {
+            checkPwd( this.oldPwdET, "旧密码" );
+            return;
+        }
+        if ( s == this.newPwdET.getText() ) {
+            checkPwd( this.newPwdET, "新密码" );
+        }
+        checkConfirm();
+    }
 }
